Picking and checking the date range on this report screen is confusing. With English dates enabled, tapping the From field and choosing a day writes that day into the To field, and the picker always opens on today rather than on the date the field shows. If From is later than To, the error message tells the user to pick a date earlier than From, which is the wrong way round. If only the To field is empty, Search silently does nothing. An empty result just says "List Not Found". Each of these should give correct, specific feedback.

Both date fields are tapped through onClick, which sets the selected flag on the layouts lLDateFrom and lLDateTo and then opens either the Nepali picker or the Gregorian DatePickerFragment, depending on the "Is English Date Enabled" preference. The Nepali callback reads the layout flags and so fills the right field. The Gregorian fragment reads tVDateFrom.isSelected() instead, which is the text view's flag. onClick never sets that flag, so it is probably always false. The else branch then sends every chosen date to tVDateTo. For an English-date user, From can never be changed from its initial value.

So I make the fragment read the same flag the Nepali listener reads. I put the choice of field into one small private method on the fragment, selectedDateField. It finds lLDateFrom through getActivity() and returns tVDateFrom when that layout is selected and tVDateTo otherwise. onDateSet then becomes a single setText on that view. I keep the fragment static and without constructor arguments, and I do not pass the target in through arguments. Reading the flag at the moment of use matches what the Nepali listener already does. It also needs no new state that would have to survive recreation.

Once the fragment knows which field was tapped, it can open on that field's date. Today onCreateDialog always starts at Calendar.getInstance(). I parse the field's text with a "yyyy-MM-dd" SimpleDateFormat, the same pattern the activity uses, and start the picker there when the parse works. If the text is the hint, the parse most likely throws ParseException and the picker opens on today as before. There is one trap. The present code takes setMaxDate from the same Calendar c. If I moved c to the shown date, the maximum would silently become that date, and later days could no longer be chosen. So I capture today's millis before touching c and pass that to setMaxDate. I also accept a parsed date only if it is not after that instant, so the starting date never lies beyond the maximum. The comment above setMaxDate stays accurate. The old comment about "use the current date" no longer is, so it gets rewritten.

The comment in the lLDateTo branch says DatePickerFragment decides on its own which text view receives the date. That stops being true, so I rewrite it to say the fragment reads the same layout flag.

Next, the reversed range. The buttonSearch branch compares the zero-padded strings. When dateFrom.compareTo(dateTo) > 0 it shows "Please select a date earlier than the one selected in 'From' section!" and resets To to the hint. The To date has to be on or after From, so the text points the wrong way. The new message asks for a 'To' date on or after the 'From' date and includes dateFrom, so the user sees the bound. The reset to rDate and the break stay as they are.

That reset leads straight into the silent case. After a reversed range, To shows rDate. On the next Search the first condition fails because dateTo equals rDate, and the else-if fails because dateFrom does not. Nothing happens, and the comment above the if says so openly. I add a final else that shows "Please select a date in 'To' section!" and sets tVDateTo to rDate, mirroring the From branch. When both fields show the hint, the From message still wins because its branch comes first, which is unchanged. The comment that describes the silent case is replaced with one that says each empty field now gets its own message.

For an empty response, the listener currently shows "List Not Found". By then getValues has copied the shown dates into the dateFrom and dateTo fields and passed the same strings to the URL. So the message can name the range that was searched, as in "No records found from 2080-01-01 to 2080-01-15.". I keep the "Message" title and the same infoDialog call with this, which inside the lambda is still the activity. The no-data layout, the visibility changes and the progress dismissal stay as they are.

Here are two examples. English dates are on, both fields show 2024-03-12, and the user taps From and picks 1 March. Today the picker opens on 12 March, onDateSet finds tVDateFrom unselected, and To becomes 2024-03-01. A search with From 2024-03-12 and To 2024-03-01 then gives the backwards message and clears To. With the new lines, From becomes 2024-03-01 and To stays 2024-03-12. In the second example, From is 2024-03-10 and To is 2024-03-05. Search now says "Please select a 'To' date on or after the 'From' date (2024-03-10)!", and a second Search says "Please select a date in 'To' section!" instead of doing nothing.

Some edge cases remain. After a configuration change the fragment manager recreates the dialog on a new activity. The layout flags on the new activity are probably the defaults, so a date picked then goes to To. That is what happens today for every pick, so it is no regression. The parse is lenient and only reads a prefix, but the fields only ever hold hint text or yyyy-MM-dd values written by this screen, so an odd parse is unlikely. In Nepali mode the Gregorian fragment is never shown, so none of the parsing touches Nepali dates. I leave the Nepali picker's starting date alone; that can be a separate change.

This needs no new imports. SimpleDateFormat, ParseException, Date, View and TextView are already imported. No request URL, preference key or server parameter changes, so the data fetched is identical. Only the dialog texts, the Gregorian picker's starting date and the field that receives a Gregorian pick change for the user.

A test on this screen should pin down the following. With English dates on, tapping From and picking a day changes tVDateFrom and leaves tVDateTo alone, and the reverse for To. The picker opens on the field's date but still refuses days after today. A reversed range shows the new wording with the From date and clears To. A Search with only To empty shows the To message. An empty SUCCESS response shows the range in the dialog.

@@ -260,8 +260,8 @@
                 lLDateTo.setSelected(true);
                 if (preferences.getBoolean("Is English Date Enabled", false))
                 {
-                    // Both date fields open the same Gregorian picker; DatePickerFragment decides
-                    // on its own which text view receives the date.
+                    // Both date fields open the same Gregorian picker; DatePickerFragment reads
+                    // the same layout flag to decide which text view receives the date.
                     englishCalendarFrom();
                 }
                 else
@@ -281,8 +281,8 @@
                 scrollX = 0;
                 dateFrom = tVDateFrom.getText().toString();
                 dateTo = tVDateTo.getText().toString();
-                // When only the To field still shows the hint, neither branch runs and the click
-                // does nothing.
+                // Each field that still shows the hint gets its own message; when both do, the
+                // From message is shown.
                 if(!dateFrom.equals(rDate)  && !dateTo.equals(rDate))
                 {
                     Date beginDate = null,endDate = null;
@@ -301,7 +301,7 @@
                     // positive, so From is after To and To is reset to the hint.
                     if (dateFrom.compareTo(dateTo) > 0)
                     {
-                        AppUtil.infoDialog(activity,"Error!","Please select a date earlier than the one selected in 'From' section!");
+                        AppUtil.infoDialog(activity,"Error!","Please select a 'To' date on or after the 'From' date ("+dateFrom+")!");
                         tVDateTo.setText(rDate);
                         break;
                     }
@@ -314,6 +314,11 @@
                 {
                     AppUtil.infoDialog(activity,"Error!","Please select a date in 'From' section!");
                     tVDateFrom.setText(rDate);
+                }
+                else
+                {
+                    AppUtil.infoDialog(activity,"Error!","Please select a date in 'To' section!");
+                    tVDateTo.setText(rDate);
                 }
                 break;
         }
@@ -379,7 +384,7 @@
                         scrollMain.setVisibility(View.GONE);
                         scrollTotal.setVisibility(View.GONE);
                         rVJournalBook.setVisibility(View.GONE);
-                        AppUtil.infoDialog(this,"Message","List Not Found");
+                        AppUtil.infoDialog(this,"Message","No records found from "+dateFrom+" to "+dateTo+".");
                     }
                 }
                 else
@@ -437,14 +442,23 @@
     {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date already shown in the tapped field; a field that still shows the
+            // hint, or a date after today, opens the picker on today.
             final Calendar c = Calendar.getInstance();
+            final long today = c.getTimeInMillis();
+            try {
+                Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(selectedDateField().getText().toString());
+                if (shown != null && shown.getTime() <= today)
+                    c.setTime(shown);
+            } catch (ParseException e) {
+                // Keep today as the starting date.
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             android.app.DatePickerDialog datePickerDialog = new android.app.DatePickerDialog(getActivity(), this, year, month, day);
             // The maximum date is now, so future days cannot be chosen in the Gregorian picker.
-            datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+            datePickerDialog.getDatePicker().setMaxDate(today);
             return datePickerDialog;
         }
         @SuppressLint("SetTextI18n")
@@ -453,14 +467,17 @@
             month = month + 1;
             NumberFormat nf = new DecimalFormat("00");
             String dateselected = String.valueOf(year) + "-" + (month < 10 ? nf.format(month) : String.valueOf(month)) + "-" + (day < 10 ? nf.format(day) : String.valueOf(day));
-            TextView tVDateFrom = getActivity().findViewById(R.id.tVDateFrom);
-            TextView tVDateTo = getActivity().findViewById(R.id.tVDateTo);
-            // Checks the selected flag of the From text view, not the From layout that onClick
-            // marks; when that flag is not set, the date goes to the To field.
-            if (tVDateFrom.isSelected())
-                tVDateFrom.setText(dateselected);
-            else
-                tVDateTo.setText(dateselected);
+            selectedDateField().setText(dateselected);
+        }
+
+        /**
+         * Returns the date text view whose layout onClick marked as selected, the same flag the
+         * Nepali picker callback reads; when From is not marked, the To field is used.
+         */
+        private TextView selectedDateField()
+        {
+            View lLDateFrom = getActivity().findViewById(R.id.lLDateFrom);
+            return getActivity().findViewById(lLDateFrom.isSelected() ? R.id.tVDateFrom : R.id.tVDateTo);
         }
     }
     private void getValues()
